The PDF story screen only handles a failure that happens before the document starts arriving. If the connection breaks partway, the server goes silent, or the response turns out not to be a readable PDF, the loader spins forever and the reader is told nothing. Leaving the screen during a load does not end the transfer or stop the loader either. Every load should end in either the document or the existing "Error" message. An incomplete document or a long silence from the server should count as a failure. Leaving should end the load, and connections should always be released.

The screen has a loader that must be stopped by somebody, and at present only two things stop it. One is the branch where `retrievePdfStream` returns null, and the other is the `onLoad` callback of the PDF view. Any path that reaches neither leaves the loader spinning, so I start by asking which paths those are.

The main one follows from what `retrievePdfStream` returns. It checks for a 200 response, wraps `getInputStream()` in a `BufferedInputStream` and hands that back. At that moment the headers have arrived, but most of the body probably has not. The real download then happens when the PDF view reads the stream, which is outside the function's own `try`. The `catch` that turns a failure into null therefore covers only the opening of the connection and not the transfer.

Take a response that announces 500000 bytes, where the connection breaks after 200000. Under the present lines the code is 200, the stream is not null, and `fromStream(inputStream)` takes it. The view hits the broken read or a truncated document, and if it cannot open it, `onLoad` never runs. No `onError` listener is registered, so the loader keeps spinning and there is no message. With the new lines the transfer happens in `readBody`. Either the read throws, or the size comparison finds 200000 against 500000 and throws an `IOException`. Both end in null, and null leads to a stopped loader and the "Error" snackbar.

The second example is a 200 response whose body is a 1200-byte HTML page. Nothing is wrong with the transfer here, so downloading first does not help on its own. The view still fails to parse the content, and today that failure is silent for the same reason as before. This is why I also register `onError` on the view and send it to the same place as a failed download. An empty body with status 200 takes this route as well.

I could have added only `onError` and kept the stream. That would cover a broken read and an unreadable file, but the connection would still belong to nobody after a successful response, because the function disconnects only in the non-200 branch and in the `catch`. It would also leave cancellation unsolved, since the view would go on doing the network work. Reading the body in our own coroutine puts the connection, its errors and its lifetime in one function, and a `finally` can then disconnect in every case.

Holding the document as a `ByteArray` sounds more expensive than a stream, but I do not expect it to be much worse. As far as I know, the PDF view's stream source copies the stream into a byte array before it opens the document. `fromBytes` makes that step ours. There is a brief extra copy when `ByteArrayOutputStream` produces its array, which I accept. A temporary file would avoid it, but then somebody has to delete that file, and nothing here suggests the documents are that large.

Cancellation needs a closer look, because the present code appears to handle it and only partly does. `onDestroyView` cancels `loadJob`, which stops the main-thread block from running. However, `retrievePdfStream` launches its work with `async` in a fresh `CoroutineScope(Dispatchers.IO)`, and that scope is not a child of `loadJob`. Cancelling ends the `await()`, but the request carries on, and a stream opened afterwards is never closed. Replacing that scope with `withContext(Dispatchers.IO)` makes the download part of the calling coroutine.

Blocking reads do not notice coroutine cancellation by themselves, so `readBody` calls `ensureActive()` after each chunk it receives. That throws a `CancellationException`, which the general `catch (e: Exception)` would otherwise swallow and print as if it were a network error. I catch it first and rethrow it. The `finally` still runs on that path, so the connection is released there too.

A server that goes silent is the remaining way to wait forever, because no timeouts are set on the connection today. I set a connect timeout of 15 seconds and a read timeout of 30 seconds. The read timeout limits the wait for each read and not the whole transfer, so a slow but steady download is not cut off. It does mean that a server needing more than 30 seconds before it starts to answer now produces the error. It also bounds how long a cancelled download can sit in a blocked read before it reaches a check.

Leaving the screen must also stop the loader, since neither callback can be relied on once the view is gone. The loader's `stop()` is defined elsewhere, and I would rather not assume that calling it twice is harmless. A `loading` flag, set just before `start()`, lets `stopLoader` call `stop()` once at most for each load. `onDestroyView` can then call it without knowing how far the load got.

The same flag protects the error path. `showLoadError` returns at once when nothing is loading, so a late `onError` after `onDestroyView` never reaches `requireActivity()`. The failed download does not need this guard, because the cancelled job does not continue to that line, but sharing one function keeps the two failures identical for the reader. The coroutine now starts on `Dispatchers.Main`, so the flag is touched only on the main thread, assuming the view delivers its callbacks there, as I believe it does.

The size comparison needs care when no length is known. `contentLength` is -1 when the server announces none, for instance with a chunked response, and the check is skipped then. Android also clears the length header when it decompresses a gzip response transparently, so the decompressed size should not be compared with the compressed one. In those cases a break still normally surfaces as an exception from the read, and a document that cannot be opened surfaces through `onError`.

Several things should stay as they are. The URL is still stripped of double quotes, trimmed and written back to `strUrl`, and only a status of exactly 200 counts as success. The snackbar text remains "Error". `SampleBlogFragment` builds this fragment with a URL and a title, and a test refers to the class by name, so the constructors and the class name are untouched. The private function becomes `retrievePdf`, since it no longer returns a stream, and its debug log line and the comments that name it follow.

A test should serve a complete small PDF and check that the loader stops without a snackbar. It should then serve a body shorter than its announced length, a 200 response holding HTML and a server that never answers, and expect exactly one "Error" and one stopped loader each time. A last case should destroy the view in the middle of a slow transfer and check that the loader stops, no message appears and the connection is closed soon afterwards. Making the timeouts short enough for such a test is probably a separate question, because they are private constants here.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF downloaded from a URL, with a title bar whose back image and title both leave the
  * screen. The two-argument constructor stores the URL and title, and the no-argument one leaves
- * both empty. onViewCreated starts the loader and runs retrievePdfStream on an IO coroutine. Back
- * on the main thread, it either shows an error snackbar or passes the stream to the PDF view,
- * which stops the loader once loaded. onDestroyView cancels that job and restores the status bar
+ * both empty. onViewCreated starts the loader and runs retrievePdf, which downloads the whole
+ * document on an IO thread. Back on the main thread, the bytes go to the PDF view. The loader
+ * stops once the document has loaded, and a failed download or an unreadable document also shows
+ * an error snackbar. onDestroyView cancels that job, stops the loader and restores the status bar
  * colour changed on entry.
  */
 package com.bralemex.compassionuk.stories
@@ -23,14 +24,15 @@
 import com.bralemex.compassionuk.utils.Constants
 import com.bralemex.compassionuk.utils.Loader
 import com.bralemex.compassionuk.utils.ShowToastMsg
-import java.io.BufferedInputStream
-import java.io.InputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +42,7 @@
     var loader: Loader? = null
     var title: String = ""
     /**
-     * Set only by the two-argument constructor; retrievePdfStream replaces it with its cleaned
+     * Set only by the two-argument constructor; retrievePdf replaces it with its cleaned
      * form.
      */
     private var strUrl: String = ""
@@ -48,6 +50,11 @@
      * Kept so onDestroyView can cancel a download still in progress.
      */
     private var loadJob: Job? = null
+    /**
+     * True from the start of the loader until the load succeeds, fails or is abandoned. Only used
+     * on the main thread.
+     */
+    private var loading: Boolean = false
 
     constructor() : super()
 
@@ -84,22 +91,13 @@
         )
         initialize()
 
+        loading = true
         loader!!.start()
 
-        loadJob = CoroutineScope(Dispatchers.IO).launch {
-            val inputStream: InputStream? = retrievePdfStream()
-            withContext(Dispatchers.Main) {
-                // Null means either a response other than 200 or an exception inside
-                // retrievePdfStream.
-                if (inputStream == null) {
-                    loader!!.stop()
-                    ShowToastMsg.showSnackBar(requireActivity(), "Error")
-                } else {
-                    // The loader stops only in the onLoad callback, so it keeps spinning until the
-                    // PDF has loaded.
-                    binding?.pdfview!!.fromStream(inputStream).onLoad { loader!!.stop() }.load()
-                }
-            }
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val pdf: ByteArray? = retrievePdf()
+            // Null means either a response other than 200 or an exception inside retrievePdf.
+            if (pdf == null) showLoadError() else showPdf(pdf)
         }
 
     }
@@ -115,6 +113,30 @@
         binding?.textTitle!!.setOnClickListener(this)
     }
 
+    /**
+     * Hands the document to the PDF view. The loader keeps spinning until the view reports that
+     * the document has loaded or cannot be opened.
+     */
+    private fun showPdf(pdf: ByteArray) {
+        binding?.pdfview!!.fromBytes(pdf)
+            .onLoad { stopLoader() }
+            .onError { showLoadError() }
+            .load()
+    }
+
+    private fun showLoadError() {
+        // A late callback after onDestroyView has no load to report on.
+        if (!loading) return
+        stopLoader()
+        ShowToastMsg.showSnackBar(requireActivity(), "Error")
+    }
+
+    private fun stopLoader() {
+        if (!loading) return
+        loading = false
+        loader!!.stop()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.imgBack, R.id.textTitle ->
@@ -125,6 +147,8 @@
     override fun onDestroyView() {
         // Cancelling here keeps the main-thread block from touching a view that no longer exists.
         loadJob?.cancel()
+        // Neither the job nor the PDF view will stop the loader once the screen is gone.
+        stopLoader()
         val window = requireActivity().getWindow()
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(
@@ -142,37 +166,70 @@
 
 
     /**
-     * Runs the request in its own IO scope and awaits it, returning null on any failure.
-     */
-    private suspend fun retrievePdfStream(): InputStream? = CoroutineScope(Dispatchers.IO).async {
+     * Downloads the whole document and returns its bytes, or null on any failure. It runs as part
+     * of the calling coroutine, so cancelling loadJob ends the transfer too.
+     */
+    private suspend fun retrievePdf(): ByteArray? = withContext(Dispatchers.IO) {
         var urlConnection: HttpURLConnection? = null
-        var stream: InputStream? = null
         var stratUrl = strUrl
         try {
             // Double quotes become spaces and the ends are trimmed, so a value like "abc" in
             // quotes becomes abc, while an inner quote is left as a space.
             stratUrl = stratUrl.replace('\"', ' ').trim()
-            Log.d("TAG", "retrievePdfStream: $stratUrl")
+            Log.d("TAG", "retrievePdf: $stratUrl")
             // Writing the cleaned value back means a later call starts from the already cleaned
             // URL.
             this@StoryPdfFragment.strUrl = stratUrl
             val url: URL = URL(CommonHelper.checkString(strUrl))
-            urlConnection = withContext(Dispatchers.IO) {
-                url.openConnection()
-            } as HttpURLConnection
-            // Only exactly 200 yields a stream; any other code, even another 2xx, closes the error
-            // stream and disconnects.
+            urlConnection = url.openConnection() as HttpURLConnection
+            urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+            urlConnection.readTimeout = READ_TIMEOUT_MS
+            // Only exactly 200 yields a document; any other code, even another 2xx, closes the
+            // error stream and counts as a failure.
             if (urlConnection.getResponseCode() == 200) {
-                stream = BufferedInputStream(urlConnection.getInputStream())
+                readBody(urlConnection)
             } else {
                 urlConnection.errorStream?.close()
-                urlConnection.disconnect()
+                null
             }
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed download.
+            throw e
         } catch (e: Exception) {
-            // URL parsing and connection errors are swallowed here, so stream stays null.
+            // URL parsing, connection and transfer errors are swallowed here and become null.
             e.printStackTrace()
+            null
+        } finally {
             urlConnection?.disconnect()
         }
-        return@async stream
-    }.await()
+    }
+
+    /**
+     * Reads the response to its end, throwing if it does not have the length the server announced.
+     */
+    private fun CoroutineScope.readBody(connection: HttpURLConnection): ByteArray {
+        // -1 when no length is known.
+        val announced = connection.contentLength
+        val body = ByteArrayOutputStream()
+        connection.inputStream.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // A blocking read does not notice cancellation, so it is checked for each chunk.
+                ensureActive()
+                body.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        if (announced != -1 && body.size() != announced) {
+            throw IOException("Received ${body.size()} of $announced bytes")
+        }
+        return body.toByteArray()
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 15_000
+        // Limits the wait for each read, not the whole download.
+        const val READ_TIMEOUT_MS = 30_000
+    }
 }
